The clock skew checks can report something that never happened. Each of the nine checks decides its message from more than one later look at the wall clock, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward", or as having stood still when neither comparison was about the same instant. Every check should reach its verdict from one baseline and one later reading, with the three messages unchanged. It is fine that "Time stood still!" then shows up more often. The description of the check should match.

Each skew check stores System.currentTimeMillis() in skew and then chooses between three messages. The less-than test calls System.currentTimeMillis() again, and if that fails the equality test calls it once more. The if chain looks like an exhaustive three-way comparison of two numbers, but up to three readings take part, and the two tests do not talk about the same later instant.

That matters because the final else is only sound by elimination. When one value is neither less than nor equal to skew, it has to be greater. Here the first value is known not to be less and a different value is known not to be equal, and from those two facts nothing follows about time moving forward. The last branch therefore also catches a clock that went backwards between the two tests, which is the very event the check is meant to notice.

Take a baseline of 1000, a first re-read of 1000 and a next re-read of 999. The less-than test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the present code prints "Ok, time still moving forward" just after the clock has stepped back. With a single later reading, the same clock yields 1000 against 1000 and prints "Time stood still!". The drop to 999 comes after the last reading, so the check makes no claim about it. If the one later reading is itself 999, the time-travelling line prints as it should.

The equality branch has the mirror problem. With a baseline of 1000, a first re-read of 1001 and a next re-read of 1000, the present lines print "Time stood still!" although the clock has visibly moved both ways. Holding the later reading in a local gives 1001 for both tests, so the forward line prints, and that is true of the pair being compared.

The remedy I want is a local named now, read directly after skew and used in both conditions. The order of the tests, the message texts and the else branch can all stay, because the chain becomes correct once both conditions look at the same number. It also makes the branches cover every possible pair exactly once: lower, equal or higher.

I considered moving the comparison into one shared helper, since the same body appears nine times. That would leave a single place to maintain, but it restructures methods that each stand on their own today, and the fault needs only a local variable to go away. I would rather keep this narrow and apply the same correction to all nine, from checkClockSkew through checkClockSkewNine. Fixing only some would make them disagree, and the comment on checkClockSkewTwo promises the same steps as checkClockSkew.

Switching to System.nanoTime() is another thought, but it would defeat the purpose. The check exists to show what the wall clock does, including going backwards when the system clock is adjusted, and a monotonic source would make the first branch pointless. currentTimeMillis remains the right source; it just has to be consulted once for the comparison.

There is one shift in ordinary output that a caller can notice. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the millisecond happens to tick over between the two tests. With one later reading of 1000 the result is "Time stood still!". Two back-to-back readings often fall within the same millisecond, so that line probably becomes somewhat more common. I accept this, since it is the honest answer for the pair that was read, and nothing about the wording or the number of printed lines changes.

The comment on checkClockSkew has to change along with the code. It currently presents the separate re-reads as the intended behaviour and walks through exactly the 1000, 1000, 1001 case, which would no longer print what it says. I want it to state that only two readings are compared and to give the outcome for 1000, 1001 and 999 against a baseline of 1000. The comment on checkClockSkewTwo says the printed line depends on timing and may differ between back-to-back calls, and that stays accurate.

A test cannot easily force the interesting orderings, because the clock is read through a static call with no way to substitute values. What it can pin down is that each of the nine methods prints exactly one line and that the line is one of the three known messages. It should not insist on the forward line or on the stood-still line, as either is legitimate depending on when the millisecond turns. The ordering argument itself is best checked by reading: after the change each method has one assignment to skew, one to now, and no clock call inside a condition.

@@ -32,17 +32,18 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then each test reads the clock again, so the two
-     * comparisons see different instants. Example: baseline 1000, the first re-read returns 1000
-     * so the less-than test fails, the next re-read returns 1001 so equality also fails and the
-     * forward message prints. The time-travelling line appears only when System.currentTimeMillis
-     * goes backwards, as wall-clock time can when the system clock is adjusted.
+     * Takes one clock reading as the baseline and a second one right after it, then compares only
+     * those two, so both tests look at the same later instant. Example: with baseline 1000, a
+     * second reading of 1000 prints the stood-still line, 1001 the forward line and 999 the
+     * time-travelling line. That last case needs System.currentTimeMillis to go backwards between
+     * the two readings, as wall-clock time can when the system clock is adjusted.
      */
     public void checkClockSkew() {
         long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
+        long now = System.currentTimeMillis();
+        if (now < skew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == skew) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
      */
     public void checkClockSkewTwo() {
         long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
+        long now = System.currentTimeMillis();
+        if (now < skew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == skew) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     public void checkClockSkewThree() {
         long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
+        long now = System.currentTimeMillis();
+        if (now < skew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == skew) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
     public void checkClockSkewFour() {
         long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
+        long now = System.currentTimeMillis();
+        if (now < skew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == skew) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +125,10 @@
 
     public void checkClockSkewFive() {
         long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
+        long now = System.currentTimeMillis();
+        if (now < skew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == skew) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +137,10 @@
 
     public void checkClockSkewSix() {
         long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
+        long now = System.currentTimeMillis();
+        if (now < skew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == skew) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +153,10 @@
 
     public void checkClockSkewSeven() {
         long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
+        long now = System.currentTimeMillis();
+        if (now < skew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == skew) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +169,10 @@
 
     public void checkClockSkewEight() {
         long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
+        long now = System.currentTimeMillis();
+        if (now < skew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == skew) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +193,10 @@
 
     public void checkClockSkewNine() {
         long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
+        long now = System.currentTimeMillis();
+        if (now < skew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == skew) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
